Signing in to Twitter always uses the plain authentication page, which can send people straight back when the browser already holds a session. Someone wanting to link a different account gets no chance to. Let callers ask for a fresh credential prompt; existing callers must see no change.

Today getAuthorizationUrl takes only a Context and uses whatever requestToken.getAuthenticationURL() returns. That address is for Twitter's "sign in with" page, which may pass over its form when the browser is signed in and the app has been approved before. Dropping the cached client gives us a fresh request token, but it has no influence on the browser's own session, so the same account can come back again and again. A screen offering a change of account has no way to ask for anything else.

Twitter's authentication page accepts a force_login query parameter for this purpose, so I add a boolean option that sets it. Moving to the authorization page instead would change the flow for everyone, and it asks for approval rather than for different credentials. Clearing browser cookies would reach beyond Twitter. I keep the one-argument method and have it pass false, so existing calls compile and get the address they get now. I build the parameter with Uri because the address already carries a query, and the builder picks the right separator.

Suppose getAuthenticationURL() returns an address ending in ?oauth_token=abc. The present code uses exactly that, and so will the one-argument call. With the option set to true, the address ends in ?oauth_token=abc&force_login=true. The oauth_token value stays in place, which matters because the callback has to match the request token held by the shared client. If getOAuthRequestToken throws a TwitterException, control goes to the catch block before the parameter is considered, so failures behave alike for both values.

TwitterActivity only asks for the shared client, and CommentScreenTest looks up the twitter field by name; neither is affected. A test should pin down that false leaves the address untouched and that true adds force_login once while keeping oauth_token. A screen that switches accounts probably has to clear the stored token first, since a client carrying an access token may refuse a new request token; that still has to be checked when the option is wired in.

@@ -69,6 +69,15 @@
     }
 
     public static String getAuthorizationUrl(Context context) {
+        return getAuthorizationUrl(context, false);
+    }
+
+    /**
+     * With forceLogin set, Twitter is told to ask for credentials even when the browser is already
+     * signed in, so the user can pick another account. Without it, Twitter may reuse the browser's
+     * session and return at once.
+     */
+    public static String getAuthorizationUrl(Context context, boolean forceLogin) {
         // Dropping the cached client forces a fresh one, so the request token below belongs to the
         // instance that completeAuthorization will use.
         twitter = null;
@@ -77,6 +86,14 @@
             Twitter client = getTwitterInstance(context);
             RequestToken requestToken = client.getOAuthRequestToken("oauth://pomelocamera");
             authUrl = requestToken.getAuthenticationURL();
+            if (forceLogin) {
+                // The URL already carries the request token as a query parameter, so this one is
+                // appended to it.
+                authUrl = Uri.parse(authUrl).buildUpon()
+                        .appendQueryParameter("force_login", "true")
+                        .build()
+                        .toString();
+            }
         } catch (TwitterException e) {
             e.printStackTrace();
         }
